When paying a loan, the user has to open every drop-down even if it offers nothing to decide. After choosing a company that has exactly one service, the service list still sits on "Selecciona". The same happens when the chosen service has only one identifier type. These are wasted taps on the way to typing the identifier value.

When either list offers a single real entry, the form should choose it and move on. A lone service that is unavailable should stay unselected. A value typed for an earlier service must never carry over to the new one.

The form is a cascade, and each level waits for a tap before it reveals the next. The one case where it moves on by itself is a service already held in selectedEntity: the company listener then looks its name up and calls setSelection on serviceSpinner. With no such service the listener just returns, and the spinner stays on the placeholder. The identifier level is similar. It positions itself only from a preselected option, and otherwise returns without touching identifierSpinner.

The need shows when a list has one real entry. Take a company whose only service is "x", with selectedEntity null. The service items are "Selecciona" and "x", and today the listener makes no selection, so the user opens a drop-down to confirm the only possible answer. With the new rule the list has size 2, onlyChoice gives 1, and the service listener runs for "x" straight away. If the company has "x" and "y", the size is 3, onlyChoice gives 0, and the user decides as before.

A held service still has to win over the lone entry. Today a name missing from the list gives -1 from indexOf, which Math.max turns into 0. I keep the lookup first and fall back to the single entry only when it finds nothing past the placeholder. That fallback matters because selectedEntity can still hold a service of a previously chosen company. If the held service is "p" and the new company offers only "x", the present result is 0 and the new result is 1. If the held service is "y" in a list of "x" and "y", both give 2.

Unavailable services need care. The service listener probably answers one with a notice as soon as it is selected, and I know DispatchCallable moves serviceSpinner back to 0 in that flow. Choosing a lone unavailable service automatically would open a dialog about something the user never picked. So startingServicePosition checks the status of the only candidate and returns 0 when it is NO_DISPONIBLE. The user can still tap it and read the reason. The earlier branch, where the held service itself is unavailable, keeps its message and its return.

The less obvious trap is the identifier value. Today, after a change of service, the identifier spinner gets a new adapter and settles on the placeholder, and its listener probably clears the typed text when it sees position 0. If I move straight to position 1 after setting the adapter, AdapterView reports only the final position, so that clearing never happens. A number typed for one loan would then sit under the identifier of another. I therefore empty identifierInput myself just before selecting the lone identifier. With several identifiers I select nothing, so the placeholder path still does its work.

Preselection of the identifier stays ahead of the new rule. That block sets the position from indexOf, fills in preselectedValue, resets both fields and returns, so the single-entry step is never reached. This is deliberate even when the option is not in the list: pairing a supplied value with a different identifier just because it is the only one would be wrong. In that case the spinner stays on the placeholder, as it does now.

I considered applying the same rule to the company list and decided against it. A search pick probably replays the cascade by moving the company spinner, and a spinner already resting on that company would not report a change. Preselecting a lone company could therefore break the search shortcut, and that would have to be checked in ServiceItemClickListener first. Hiding a level that has one entry is another option, but the user should see which service and identifier are about to be used. Selecting the entry keeps it visible and lets the user return to the placeholder.

The rest of the flow reads positions, so real spinner selections are the right mechanism. BackgroundTask indexes the service's parameter ordinals with the identifier position minus one, and a lone identifier at position 1 gives index 0, exactly as a tap would. Passing false to setSelection skips the animation and leaves the follow-up to the existing listeners, so no listener logic is duplicated. The rule itself sits in one small static helper used by both levels.

One consequence deserves attention. If a service handed to the fragment no longer exists under its company, and that company has one other available service, that service is now chosen without a tap, and a still pending preselected value may follow if the identifier name matches. A manual choice can probably lead to the same state today, and the user still has to press continue, so I accept it.

Tests should pin a company with one available service, one with a lone unavailable service, and one with two services. For identifiers they should cover a single entry and several. The most valuable case types a value, switches to a company with one service and one identifier, and checks that the identifier is selected while the input is empty. A further case should supply a matching preselected option and confirm that its value survives.

@@ -3,10 +3,11 @@
  * then one of its services, then an identifier type, then the identifier value, before handing off
  * to the next step. The service list comes from a background PaymentRequestTask, which stores it
  * in paymentInfo and later calls populateCompanies on the UI thread. A selection in each spinner
- * fills and reveals the next level. Choosing the placeholder at index 0 hides and clears every
- * level below it. A search box offers a shortcut: picking a match sets selectedEntity and replays
- * the cascade. An identifier name and value passed to the constructor are filled in once the
- * matching service is chosen.
+ * fills and reveals the next level. When the service or identifier level has a single real entry,
+ * that entry is chosen without waiting for a tap. Choosing the placeholder at index 0 hides and
+ * clears every level below it. A search box offers a shortcut: picking a match sets selectedEntity
+ * and replays the cascade. An identifier name and value passed to the constructor are filled in
+ * once the matching service is chosen.
  */
 package app.async;
 
@@ -151,7 +152,8 @@
         this.identifierLabel = (TextView) inflate.findViewById(R.id.labelIdentifierTitle);
         this.identifierInput = (FormEditText) inflate.findViewById(R.id.labelIdentifierCode);
         this.continueButton = (TextView) inflate.findViewById(R.id.continuar);
-        // Levels appear only as earlier choices are made.
+        // Levels appear only as earlier choices are made, either by the user or by the cascade
+        // itself when a level has a single entry.
         this.companyLayout.setVisibility(View.GONE);
         this.serviceLayout.setVisibility(View.GONE);
         this.serviceIdentifierLayout.setVisibility(View.GONE);
@@ -197,14 +199,11 @@
                         if (serviceDetail.getStatus().equals("NO_DISPONIBLE")) {
                             payLoanFragment.loader.showMessageWithAction(payLoanFragment.getContext(), payLoanFragment.selectedEntity.getStatusDescription(), new ClearSelectionTask(payLoanFragment, 0));
                             return;
-                        } else {
-                            // indexOf gives -1 for a service name not in the list, and Math.max
-                            // turns that into the placeholder 0. The false argument skips the
-                            // animation, and the new position is handled by the service listener.
-                            payLoanFragment.serviceSpinner.setSelection(Math.max(arrayList.indexOf(payLoanFragment.selectedEntity.getService()), 0), false);
-                            return;
                         }
                     }
+                    // Position 0 leaves the choice to the user. The false argument skips the
+                    // animation, and the new position is handled by the service listener.
+                    payLoanFragment.serviceSpinner.setSelection(payLoanFragment.startingServicePosition(arrayList), false);
                     return;
                 }
                 // Placeholder chosen: every lower level is hidden and the typed identifier is
@@ -251,6 +250,13 @@
                         payLoanFragment.preselectedValue = "";
                         return;
                     }
+                    int position = onlyChoice(arrayList);
+                    if (position != 0) {
+                        // The identifier listener never sees the placeholder in this case, so a
+                        // value typed for an earlier service is cleared here.
+                        payLoanFragment.identifierInput.setText("");
+                        payLoanFragment.identifierSpinner.setSelection(position, false);
+                    }
                     return;
                 }
                 // Placeholder chosen: the identifier levels are hidden and the typed value is
@@ -296,6 +302,34 @@
     public void onResume() {
         super.onResume();
         this.tracker.logScreen("PagarPrestamo Paso1");
+    }
+
+    /**
+     * Position of the only real entry behind the "Selecciona" placeholder, or the placeholder
+     * position 0 when there is no entry or more than one.
+     */
+    private static int onlyChoice(List<?> options) {
+        return options.size() == 2 ? 1 : 0;
+    }
+
+    /**
+     * Position the service spinner starts on for the services in filteredServices. The service in
+     * selectedEntity comes first, then a lone available service, then the placeholder.
+     */
+    private int startingServicePosition(List<?> options) {
+        if (this.selectedEntity != null) {
+            int selected = options.indexOf(this.selectedEntity.getService());
+            if (selected > 0) {
+                return selected;
+            }
+        }
+        int position = onlyChoice(options);
+        // An unavailable service is not chosen automatically, because its notice would open for
+        // something the user never picked.
+        if (position != 0 && this.filteredServices.get(position - 1).getStatus().equals("NO_DISPONIBLE")) {
+            return 0;
+        }
+        return position;
     }
 
     public final void populateCompanies() {
